Signing in on this screen can only be done by tapping the login button. The keyboard's Done or Enter key on the password field does not submit, so users have to close the keyboard and find the button. When the form is rejected, or the server turns the login down, the cursor is not put where the fix is needed. While the request runs, the keyboard can also stay open over the busy dialog. The wanted outcome:

- Done or Enter on the password field signs in, with the same checks as the button.
- When the last account is already filled in, the password field gets focus.
- The keyboard closes while the request is running.
- After a failed attempt, focus goes back to the field that needs attention.

Today the only way into login() is the click handler for R.id.login_btn. initView wires click listeners for the button and the two text links, but nothing listens on the password EditText. Pressing the keyboard's action key there probably closes the keyboard at best and submits nothing. That is the gap I want to close. Typing the password and pressing Done is the natural end of this form, and this screen exists for nothing else.

I am not adding a second path with its own checks. The editor action should call the existing login() unchanged. The trimming, the blank checks with their account_not_null and pwd_not_null toasts, the network check, and the reuse of the single MyDialog then stay in one place. The callback stores exactly the trimmed account and password fields that login() sets, so going through login() keeps that contract too.

The listener lives on the password field only. I set its IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. I accept either that action id or an Enter key-down event, because hardware keyboards and some soft keyboards send a KeyEvent rather than an action id. I handle only ACTION_DOWN so one press does not start two attempts. For anything else the listener returns false, so other keys behave as before. I keep the listener as a field, like loginCallback, rather than making the activity implement another interface. The class already implements View.OnClickListener for one job, and the field keeps the keyboard logic in one spot.

Focus is the other half of a keyboard-driven form. When initView finds a stored account, it now puts focus on the password field right after the setText, since that is the only thing left to type. When login() rejects a blank account it focuses the account field. When it rejects a blank password it focuses the password field. The toasts and the early returns stay as they are.

When the network check passes and the task starts, I hide the soft keyboard before the dialog is shown. InputMethodManager.hideSoftInputFromWindow needs a window token, and any view in this window works. I use the password field's token because that field is the usual place the request comes from. I guard against a null manager. The showTime assignment stays right after dialog.show(), so the MAXTIME arithmetic in the success branch measures the same span as before.

On code 1 and on the default branch, the callback already shows its toast and dismisses the dialog so the user can try again. I add a call that returns focus to the password field, moves the cursor to the end of the text and asks the keyboard to show implicitly. The user can then correct the password and press Done again. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog there. The success branch is untouched: the keyboard is already hidden, and the delayed start of HostActivity still clears the task.

I considered the unused tvTry field and a "remember password" option, but neither has a view id or layout support I can rely on from here. I also considered dimming the button while a request runs. That is not needed, because the modal dialog already covers the screen during the request.

Here are some worked examples. First, a stored account "user01" with an empty password, and the user presses Done. Today nothing is submitted. With the new lines login() runs, trims the password to "", shows pwd_not_null, and focus stays in the password field. Second, the account " user01 " and the password "secret1", with Done pressed. Today there is again no attempt. Now login() trims the account to "user01" and passes the network check. It starts the LoginTask with ("user01", "secret1"), hides the keyboard, shows the dialog and records showTime. Pressing the login button gives exactly the same result in both cases, as it does today.

Some edge cases. A failed attempt does not clear the password. It only focuses it with the cursor at the end, because clearing would change what the user sees beyond this task. If the network check fails, the keyboard stays open, which fits the user fixing connectivity and retrying. Enter in the account field is not intercepted, so it keeps its current behaviour. Nothing outside the file changes. The screen is still launched from the welcome and settings screens with a plain Intent, and the stored preferences and the AccountManager call stay the same.

A test should press the IME action on the password field with valid input and expect the same task start and dialog as the button click. With blank fields it should expect the matching toast and focus on the right field. After a code 1 result, focus should be in the password field and the dialog dismissed. A prefilled account should put initial focus on the password field.

@@ -9,10 +9,14 @@
  */
 package com.garrenia.xuanwheel.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,9 @@
 	private void initView() {
 		etUserAccount = (EditText) findViewById(R.id.user_account);
 		etUserPassword = (EditText) findViewById(R.id.user_password);
+		// The keyboard's Done/Enter on the password field signs in just like the button.
+		etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPassword.setOnEditorActionListener(passwordActionListener);
 		btnConfirm = (Button) findViewById(R.id.login_btn);
 		btnConfirm.setOnClickListener(this);
 		
@@ -84,6 +91,8 @@
 		String account = AccountPreferenceUtils.getUserAccount(getSharedPreferences("accountPrference", MODE_PRIVATE));
 		if(!StringUtils.isBlanck(account)){
 			etUserAccount.setText(account);
+			// With the account already there, the password is what is left to type.
+			etUserPassword.requestFocus();
 		}
 	}
 	@Override
@@ -109,11 +118,13 @@
 		// success; an input of only spaces counts as blank.
 		if(StringUtils.isBlanck(account)){
 			ToastUtils.makeText(this, R.string.account_not_null, Toast.LENGTH_SHORT).show();
+			etUserAccount.requestFocus();
 			return;
 		}
 		password = etUserPassword.getText().toString().trim();
 		if(StringUtils.isBlanck(password)){
 			ToastUtils.makeText(this, R.string.pwd_not_null, Toast.LENGTH_SHORT).show();
+			etUserPassword.requestFocus();
 			return;
 		}
 		// The task starts and the dialog shows only when the network check passes; otherwise
@@ -122,12 +133,46 @@
 			LoginTask task = new LoginTask();
 			task.setCallback(loginCallback);
 			task.execute(account, password);
+			// The keyboard would otherwise stay open over the busy dialog.
+			hideSoftInput();
 			// One dialog is made on the first attempt and reused for later ones.
 			if(dialog==null)
 				dialog = new MyDialog(this);
 			dialog.show();
 			showTime = System.currentTimeMillis();
 		}
+	}
+	/**
+	 * Runs login() when the password field reports Done, or Enter from keyboards that send a key
+	 * event instead of an action id. Only the key-down counts so one press makes one attempt.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(etUserPassword.getWindowToken(), 0);
+	}
+	/**
+	 * Puts the cursor at the end of the password after a failed attempt, so it can be corrected
+	 * and sent again with the keyboard.
+	 */
+	private void focusPassword(){
+		etUserPassword.requestFocus();
+		etUserPassword.setSelection(etUserPassword.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(etUserPassword, InputMethodManager.SHOW_IMPLICIT);
 	}
 	private HTTPCallback loginCallback = new HTTPCallback() {
 		@Override
@@ -165,12 +210,14 @@
 				ToastUtils.makeText(LoginActivity.this, msg).show();
 				if(dialog.isShowing())
 					dialog.dismiss();
+				focusPassword();
 				break;
 	
 			default:
 				ToastUtils.makeText(LoginActivity.this, R.string.unknown_err).show();
 				if(dialog.isShowing())
 					dialog.dismiss();
+				focusPassword();
 				break;
 			}
 		}
